The direct RemoteConfig test packs restoring, a failed fetch, unchanged values and an unchanged radio version into one long method, so an early failure hides every later rule. It also leaves a gap: the station table is counted only after a fetch whose values all equal the stored ones, so nothing shows that an equal radio version protects the stations when other values do change. Give each rule its own independent test, cover that missing case, and cover a direct fetch that does refresh the stations. Keep every existing check, and let no test leave background work running.

The method restoreFetchFailureAndUnchangedValuesFollowTheirRules is really three or four tests in a row. It restores a config with two keys, initializes again with a repository, runs a fetch against a missing file, runs a fetch that stores ten values, then resets and runs one more fetch that should change nothing. Each stage inherits the preferences the previous one left behind. If the restore assertion fails, I learn nothing about the failed fetch or the unchanged values.

The length also hides a hole in what is checked. The comment before the successful fetch states two rules: equal values are not written again, and an equal radio version leaves the database and the stored version alone. The only look at the station table is the last assertion, and it comes after a fetch where both conditions hold at once. The second rule is therefore never seen working by itself.

To make that concrete, suppose RemoteConfig had the wrong rule and refreshed the stations whenever any value changed. In the present method the first successful fetch replaces radioVersion 5 and interstitialChance 7 with the ten served values, so the wrong rule would fire there. At that point the method has not yet put radiostations.txt under storage.root, and nothing counts the table afterwards. The final fetch serves identical values, so the wrong rule stays quiet and the count is 0. The method passes with the bug in place.

The case I want stores radioVersion 3 with interstitialChance 7, stores 3 as the radio version, puts the bundled stations under storage.root, and serves the ten values with radioVersion 3 and interstitialChance 4. The config differs but the version does not. Correct code stores the ten values and leaves the table at 0. The wrong rule above would fill the table with the bundled stations, and the count assertion would fail.

A test that asserts an empty table is only as good as the setup behind it. If the file were in the wrong place, or the repository were not wired in, the count would be 0 for the wrong reason. So I want a counterpart with the same preparation and one difference: radioVersion 4 is served against a stored 3. There the stored version has to become 4 and the table has to reach the number of bundled stations. The two tests together show that the radio version is what decides.

That counterpart overlaps a little with the test that launches MainActivity twice, but it answers a different question. The activity test shows the refresh reaching the list and sparing a favourite. The direct one shows that initialize and fetchAndUpdateRemoteConfig are enough on their own, which is exactly the setup the empty-table tests depend on. I expect the refresh to insert into an empty table, since the activity test already relies on a station with a previously unused id appearing.

I considered simply moving the station file earlier in the existing method and counting the table after the first successful fetch. That would close the gap with few lines, but it makes the long method longer and keeps the problem that one failure masks the rest. Splitting costs some repeated preparation, and small helpers absorb that.

The helpers follow what the code already repeats. One stores the two-key config and returns its text, so the failed-fetch test can still compare the stored string exactly. One creates the repository, initializes the current RemoteConfig and waits for a given interstitialChance, because a fetch must not race the restore. Two deal with the station list, reading the bundled lines and writing lines under storage.root, and the activity test can use both as well. The last one counts the stations.

For the unchanged-values test I keep the round trip instead of seeding the ten values by hand. It would be shorter to serialize the served map into preferences directly, but then nothing would show that text written by a fetch can be restored by a fresh RemoteConfig. The present method does prove that, through interstitialChance 4 and bannerAdOptimizationData 2 after the reset, and I do not want to lose it. The trailing space trick stays too, since it is what makes a rewrite of identical values detectable.

The wait in that test needs care. The present condition asks for interstitialChance 4 and bannerAdOptimizationData 2 together, which suggests that one value alone may not prove the restore is finished; 4 is possibly also the default. The helper waits for the first and the test then waits for the second. Both must have been seen before the fetch starts, so the guarantee is equivalent.

The coroutine scope also needs an owner. MainScope is created inside the method and never cancelled, so whatever was launched in it may outlive the test. With several tests initializing RemoteConfig that matters more, because leftover work could touch preferences or read a property after it is cleared. I make the scope a field, which JUnit creates afresh for each test instance, and cancel it first in tearDown, before the properties go away. That requires the cancel extension from the coroutines library already in use.

Negative results still need settle, because a skipped refresh produces no signal to wait for. In the equal-version test I first wait until the stored config equals the served one, which proves the fetch went through, and only then settle and count. Without that first wait, a fetch that silently failed would pass as a skipped refresh. In the newer-version test every expectation is something that appears, so polling is enough and no settling is needed.

There are behaviours I deliberately leave alone. I do not assert what happens when the served radio version is older than the stored one, or when no version is stored at all, because nothing in these tests states a rule for either. Writing an expectation there would be inventing a requirement. The same goes for whether interstitialChance changes in memory right after a fetch: I check the stored config, which the existing tests already treat as the outcome.

What the result should pin down is one rule per test: restored values with defaults SMART and 3 for the missing keys, a failed fetch that leaves radioVersion 5 and the stored string as they were, equal values that are never rewritten, an equal version that spares the stations although the config changes, and a newer version that fills them. The opening comment describes only a first and a second test, so it has to be brought in line with that.

@@ -3,8 +3,9 @@
  * named by the remoteconfig.file property, and stores them. It also checks how stations are
  * refreshed from radiostations.txt under the storage.root folder. Both properties point into a
  * temporary folder and are cleared after each test. The first test launches MainActivity twice
- * around a version bump. The second calls initialize and fetchAndUpdateRemoteConfig directly to
- * show that a failed fetch, equal values and an equal radio version leave storage untouched.
+ * around a version bump. The others call initialize and fetchAndUpdateRemoteConfig directly, one
+ * rule per test: restoring with defaults, a failed fetch, equal values, changed values with an equal
+ * radio version, and a newer radio version.
  */
 package com.seldefen.puertoricoradios.network
 
@@ -21,6 +22,7 @@
 import com.seldefen.puertoricoradios.R
 import java.io.File
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
@@ -45,6 +47,8 @@
     private val prefs by lazy { context.getSharedPreferences(context.getString(R.string.sharedpref_filename), 0) }
     private val configKey by lazy { context.getString(R.string.sharedpref_key_remoteconfig) }
     private val versionKey by lazy { context.getString(R.string.sharedpref_key_radio_version) }
+    /** Runs the work of directly initialized configs; cancelled after each test. */
+    private val scope = MainScope()
 
     @Before
     fun setUp() {
@@ -54,6 +58,8 @@
 
     @After
     fun tearDown() {
+        // Cancelled first, so no leftover work runs once the properties are gone.
+        scope.cancel()
         System.clearProperty("remoteconfig.file")
         System.clearProperty("storage.root")
     }
@@ -86,6 +92,34 @@
      * comparisons.
      */
     private fun stored(json: String) = JSONObject(json).let { o -> o.keys().asSequence().associateWith { o.getString(it) } }
+
+    /** Stores a config holding only two of the ten values and returns its exact text. */
+    private fun storePartialConfig(radioVersion: String): String {
+        val json = """{"radioVersion":"$radioVersion","interstitialChance":"7"}"""
+        prefs.edit().putString(configKey, json).commit()
+        return json
+    }
+
+    /** The station lines shipped in the assets, without blank ones. */
+    private fun bundledStations() =
+        context.assets.open("radiostations.txt").bufferedReader().readLines().filter { it.isNotBlank() }
+
+    /** Puts station lines under storage.root, where a refresh reads them. */
+    private fun serveStations(lines: List<String>) =
+        File(System.getProperty("storage.root"), "radiostations.txt").writeText(lines.joinToString("\n"))
+
+    /**
+     * Initializes the current RemoteConfig with a repository and waits until the stored
+     * interstitialChance is restored, so a following fetch does not race the restore.
+     */
+    private fun startRemoteConfig(interstitialChance: String): AppRepository {
+        val repository = AppRepository.getInstance(AppDatabase.getInstance(context).radioDao())
+        RemoteConfig.getInstance().initialize(scope, repository, prefs, configKey)
+        AppTest.waitUntil { RemoteConfig.getInstance().interstitialChance == interstitialChance }
+        return repository
+    }
+
+    private fun stationCount(repository: AppRepository) = runBlocking { repository.allRadiosSortedFlow.first() }.size
 
     /** Lets work that shows no result (a failed fetch, a skipped update) finish. */
     private fun settle() = repeat(25) { AppTest.waitUntil { true }; Thread.sleep(20) }
@@ -107,10 +141,10 @@
 
         // The new station list renames one station and adds id 7. Written under storage.root, it
         // becomes what the refresh reads.
-        val stations = context.assets.open("radiostations.txt").bufferedReader().readLines().filter { it.isNotBlank() }
+        val stations = bundledStations()
             .map { it.replace("Marea Alta FM", "Marea Alta 107") } +
             """{"id": "7", "name": "Isla Verde Jazz", "slogan": "Jazz", "audioUrl": "http://127.0.0.1:8000/7.mp3", "likes": "5000", "data": "isla verde jazz"}"""
-        File(System.getProperty("storage.root"), "radiostations.txt").writeText(stations.joinToString("\n"))
+        serveStations(stations)
         // Serving radioVersion 2 is what makes the next launch refresh the stations.
         val served = serveConfig("2")
 
@@ -125,20 +159,23 @@
     }
 
     @Test
-    fun restoreFetchFailureAndUnchangedValuesFollowTheirRules() {
+    fun restoreTakesStoredValuesAndFallsBackToDefaults() {
         val remote = RemoteConfig.getInstance()
-        val scope = MainScope()
         // Restore: present keys are taken, missing ones fall back to the defaults.
-        prefs.edit().putString(configKey, """{"radioVersion":"5","interstitialChance":"7"}""").commit()
+        storePartialConfig("5")
         // With no repository, initialize only restores values. radioVersion 5 and
         // interstitialChance 7 come from preferences, and the rest fall back to defaults such as
         // bannerType SMART and appOpenChance 3.
         remote.initialize(scope, null, prefs, configKey)
         AppTest.waitUntil { remote.interstitialChance == "7" }
         assertEquals(listOf("7", "SMART", "3"), listOf(remote.interstitialChance, remote.bannerType, remote.appOpenChance))
-
-        val repository = AppRepository.getInstance(AppDatabase.getInstance(context).radioDao())
-        remote.initialize(scope, repository, prefs, configKey)
+    }
+
+    @Test
+    fun failedFetchChangesNothing() {
+        val remote = RemoteConfig.getInstance()
+        val before = storePartialConfig("5")
+        startRemoteConfig("7")
         // A failed fetch (no file) changes nothing.
         System.setProperty("remoteconfig.file", File(folder.root, "missing.json").path)
         remote.fetchAndUpdateRemoteConfig(versionKey)
@@ -146,13 +183,17 @@
         assertEquals("5", remote.radioVersion)
         // The stored string is compared exactly, so even a rewrite of identical values would fail
         // here.
-        assertEquals("""{"radioVersion":"5","interstitialChance":"7"}""", prefs.getString(configKey, null))
-
-        // Values equal to the stored ones are not written again; an equal radio version leaves the
-        // database and the stored version alone.
+        assertEquals(before, prefs.getString(configKey, null))
+    }
+
+    @Test
+    fun equalValuesAreNotWrittenAgain() {
+        storePartialConfig("5")
         prefs.edit().putString(versionKey, "3").commit()
+        startRemoteConfig("7")
+        // The first fetch stores all ten values, which the second one then serves again.
         val served = serveConfig("3")
-        remote.fetchAndUpdateRemoteConfig(versionKey)
+        RemoteConfig.getInstance().fetchAndUpdateRemoteConfig(versionKey)
         AppTest.waitUntil { prefs.getString(configKey, null)?.let { stored(it) } == served }
         // A trailing space makes the stored text differ from any fresh serialization while still
         // parsing to the same values, so a rewrite would show.
@@ -161,17 +202,45 @@
         AppTest.reset()
         // Stations are available under storage.root, so an empty station table at the end shows
         // the refresh was skipped, not that it had nothing to read.
-        File(System.getProperty("storage.root"), "radiostations.txt").writeText(context.assets.open("radiostations.txt").reader().readText())
-        val fresh = AppRepository.getInstance(AppDatabase.getInstance(context).radioDao())
-        RemoteConfig.getInstance().initialize(scope, fresh, prefs, configKey)
+        serveStations(bundledStations())
+        val fresh = startRemoteConfig("4")
         // Waits until the values restored from the edited string are in place before fetching.
-        AppTest.waitUntil { RemoteConfig.getInstance().interstitialChance == "4" && RemoteConfig.getInstance().bannerAdOptimizationData.value == "2" }
+        AppTest.waitUntil { RemoteConfig.getInstance().bannerAdOptimizationData.value == "2" }
         RemoteConfig.getInstance().fetchAndUpdateRemoteConfig(versionKey)
         settle()
         // The same config with the same radio version 3 leaves the stored string, the stored
         // version and the empty station table all untouched.
         assertEquals(written, prefs.getString(configKey, null))
         assertEquals("3", prefs.getString(versionKey, null))
-        assertEquals(0, runBlocking { fresh.allRadiosSortedFlow.first() }.size)
+        assertEquals(0, stationCount(fresh))
+    }
+
+    @Test
+    fun equalRadioVersionKeepsTheStationsWhenOtherValuesChange() {
+        storePartialConfig("3")
+        prefs.edit().putString(versionKey, "3").commit()
+        serveStations(bundledStations())
+        val repository = startRemoteConfig("7")
+        val served = serveConfig("3")
+        RemoteConfig.getInstance().fetchAndUpdateRemoteConfig(versionKey)
+        // The stored config proves the fetch went through, so the empty table is a skipped refresh.
+        AppTest.waitUntil { prefs.getString(configKey, null)?.let { stored(it) } == served }
+        settle()
+        assertEquals("3", prefs.getString(versionKey, null))
+        assertEquals(0, stationCount(repository))
+    }
+
+    /** Differs from the test above only in the served version, which must be what decides. */
+    @Test
+    fun newerRadioVersionFillsTheStationsOnADirectFetch() {
+        storePartialConfig("3")
+        prefs.edit().putString(versionKey, "3").commit()
+        serveStations(bundledStations())
+        val repository = startRemoteConfig("7")
+        val served = serveConfig("4")
+        RemoteConfig.getInstance().fetchAndUpdateRemoteConfig(versionKey)
+        AppTest.waitUntil { prefs.getString(configKey, null)?.let { stored(it) } == served }
+        AppTest.waitUntil { prefs.getString(versionKey, null) == "4" }
+        AppTest.waitUntil { stationCount(repository) == bundledStations().size }
     }
 }
